When a brightness call to the light service fails, the log entry does not say what went wrong. setLedBrightness even reports itself as the ignore call. Neither brightness call records the values sent or the exception. Failures should name the right call, show the requested color and brightness, and keep the cause.

Both brightness methods wrap the service call in a try block and catch RemoteException. In setLedBrightness the catch logs "call ignore error!". That text is the same message the ignore method logs. Anyone reading the log would look for a failure in ignore that never happened. setKeyboardLight logs "call mService.setKeyboardLight error!", which at least names the right call. Both handlers drop the caught exception and the arguments. This matters more here than for the other methods, because the class does no range checking: the brightness is forwarded without clamping, and the color is passed through unchanged. So a failure caused by an odd value leaves no trace of that value.

I keep the existing shape of the handlers: catch, log through Log.e with TAG, and swallow. The class comment promises callers that every method logs RemoteException and does nothing else, so rethrowing or returning a status would break that contract. Instead I make each message name its real service call, as setKeyboardLight's already does. I also append the arguments and pass the exception as the throwable argument of Log.e, so the stack trace and remote cause are kept. The color is an ARGB int with the top bit set, so printing it as a decimal would give a confusing negative number. Integer.toHexString keeps it readable and matches how the COLOR_* constants are written.

Here is an example. A failing setLedBrightness(COLOR_BLUE, LED_KEYBOARD_MEDIUM) today logs "call ignore error!". Afterwards it logs "call mService.setLedBrightness error! keyLedColor=0xff0000ff brightness=120" together with the exception. A failing setKeyboardLight(LED_KEYBOARD_BRIGHT) today logs the bare message. Afterwards the message ends in " brightness=180" and the exception follows. COLOR_OFF prints as 0x0, which is still unambiguous.

Callers see no difference. No return value, exception or service argument changes, only log text. The ignore method keeps its own "call ignore error!" message, which is correct for it. A test could use a service stub that throws RemoteException and check that nothing propagates from either method. Checking the log output itself would need a log capture that the tests probably do not set up.

@@ -275,7 +275,8 @@
                 mService.setLedBrightness(keyLedColor,brightness);
             }
         } catch (RemoteException e) {
-            Log.e(TAG,"call ignore error!");
+            Log.e(TAG,"call mService.setLedBrightness error! keyLedColor=0x"
+                    + Integer.toHexString(keyLedColor) + " brightness=" + brightness, e);
         }
 
 
@@ -289,7 +290,7 @@
             if (mService != null)
                 mService.setKeyboardLight(brightness);
         } catch (RemoteException e) {
-            Log.e(TAG,"call mService.setKeyboardLight error!");
+            Log.e(TAG,"call mService.setKeyboardLight error! brightness=" + brightness, e);
         }
     }
     private int brightnessToRgb(int brightness) {
